The bundle list only reports progress, as in "(2/3)". Finishing or resetting a whole bundle means opening its detail screen and ticking every step one by one. Each card already has a checkbox, but it is hidden on every row and only records a flag nothing uses.

Each card should show that checkbox, ticked when every step is done. Ticking it should mark all of the bundle's steps done, clearing it should mark them all undone, and the count should update at once. The step flags must stay in the same file under the same keys, so the detail screens agree with the list.

Right now, for each bundle, the adapter parses the step count from the description into `needed`. It then loops from 1 to `needed` and reads the boolean under `name_1`, `name_2` and so on from the "bundle" preferences. It counts the true ones into `done` and writes the label `task_complete : (done/needed)` into `detail2`. The row's checkbox gets `View.GONE`. Its click listener writes a single boolean under `"bundle" + name`, and nothing in this adapter reads that key back. So the list can show progress but cannot change it. The only way to complete or reset a bundle is to open `BundleDetailActivity` and work through the steps there.

The feature fits this file's own job. The adapter already knows the exact set of keys that make up a bundle's progress: `name_1` to `name_needed`. It also already holds `mSettings` open on the same file that the detail adaptors use. Marking the whole bundle from its card is a matter of writing those same keys. I do not want to invent a new "bundle complete" flag, because the detail screens would not know about it. The existing `"bundle" + name` key is exactly that kind of flag, and it is why the hidden checkbox is useless today. Writing the per-step keys keeps one source of truth. The detail screens then see the same state the card shows.

I still keep writing `title + name` from the listener, as it does now. It costs nothing, and some saved data or another screen may probably rest on it. Dropping it would be a silent change to stored state that the task does not ask for.

The step-count loop is needed in two places now: once at bind time, and again right after the checkbox changes the flags so the label can refresh. Rather than copy it, I move it into a private `count_done(name, needed)`. It keeps the same loop bounds, the same key building `name + "_" + (temp+1)`, and the same `Log.d("API_URL", ...)` lines, so its output is unchanged. The label text also moves into a small `show_progress(holder, done, needed)` that builds exactly the same string as today. This keeps the format in one place and the refresh after a click identical to the bind.

For writing all steps I add `set_all_steps(name, needed, value)`. It opens one editor, puts the boolean for every key from `name_1` to `name_needed`, and calls `apply()` once. I could call `add_sharedpreference` in a loop, but that would create and apply an editor per step, which is wasteful for bundles with many steps. A single editor also commits the whole change together. I write `false` rather than removing the keys when clearing. `read_sharedpreference` defaults to false, so a stored false and a missing key read the same. Writing false matches how the existing listener records an unchecked state.

The refresh after a click relies on `apply()` updating the in-memory map before it returns. The comment on `add_sharedpreference` already states that. So `count_done` called straight after `set_all_steps` sees the new values, and the label is correct without waiting for the disk write. I extend that comment so it also covers `set_all_steps` and `count_done`, since it currently speaks only of the one writer and one reader.

At bind time the checkbox state must come from the data, not from whatever a recycled view held. So I call `setChecked(needed > 0 && done == needed)` before attaching the listener, and mirror it into `setSelected` as the listener already does. `setChecked` fires only a checked-change listener, not the click listener, and the adapter uses no checked-change listener. So setting the state programmatically cannot trigger a write. The click listener is replaced on every bind, so it always closes over the current `singleItem`, `needed` and `holder`. `needed` is assigned once and never changed, so it is effectively final and can be used inside the anonymous class. `done` is not used there.

A bundle whose description is "0" is an edge case. Today it shows "(0/0)". If its checkbox were visible, ticking it would write no step flags, the label would stay "(0/0)", and the box would stay ticked until the next bind shows it unticked again. That is confusing, so I keep the checkbox `GONE` when `needed <= 0` and make it `VISIBLE` otherwise. A negative value behaves the same: the loops run zero times and the box is hidden. A non-numeric description still throws `NumberFormatException` from `Integer.valueOf` exactly as before. The comment above that line still says so, and this feature does not change it.

Here is an example with a bundle "Spring" whose description is "3", with `Spring_1` and `Spring_3` true. Today the card reads "(2/3)" with no checkbox. With the new lines it reads "(2/3)" with a visible, unticked box. Ticking it writes `Spring_1`, `Spring_2` and `Spring_3` as true, plus `bundleSpring` as true. The label becomes "(3/3)" and the box stays ticked. Clearing it writes all three steps and `bundleSpring` as false, and the label becomes "(0/3)".

A second example is a bundle with all its steps already true on first bind. The box now starts ticked and the label shows "(n/n)". Opening the detail screen still shows every step done, because nothing about the keys changed.

Callers are unaffected. `BundleActivity` builds the adapter with `new BundleAdaptor(this, mList)`, and the constructor, fields and public holder stay as they are. The tap on `lyt_parent` still bumps `Constant.popup_ads` and opens the detail screen with the "name" extra. The visible change is the checkbox itself plus its effect on stored step flags, which is what the task asks for. The inline comment that called the checkbox hidden becomes false, so I rewrite it, and I add the checkbox to the header comment.

A test should pin down a few things. The bind-time tick state must follow `done == needed`, and the box must be hidden when `needed` is 0. One click must set every `name_k` for k from 1 to `needed`, and no others: for example, with "3", `Spring_4` stays untouched. The label must refresh to "(needed/needed)" or "(0/needed)" right after the click. `bundle` + name must still be written with the checked state. A recycled holder bound to a different bundle must show that bundle's state, not the previous one's.

@@ -4,6 +4,8 @@
  * read under the key name_1, name_2 and so on, up to the count held in the bundle's description.
  * Tapping a card opens BundleDetailActivity with the bundle name. BundleDetailAdaptor and
  * BundleSubDetailAdaptor open the same preferences file by the same name.
+ * Each card also carries a checkbox that is ticked when every step is done; ticking or clearing
+ * it sets or clears all of the bundle's step flags at once and refreshes the count.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -54,7 +56,6 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, final int i) {
-        int done = 0;
         final bundle singleItem = dataList.get(i);
         // The drawable name is built from the bundle name, lower-cased, with spaces, hyphens and
         // apostrophes turned into underscores, so "Big Red-Box" looks up item_big_red_box;
@@ -68,31 +69,34 @@
         // NumberFormatException. With needed 3 and flags set only for name_1 and name_3, the label
         // reads (2/3); a missing key counts as not done.
         int needed = Integer.valueOf(singleItem.getDescription());
-        for(int temp=0;temp<needed;temp++){
-            if(read_sharedpreference(singleItem.getName()+"_"+(temp+1))){
-                done++;
-                Log.d("API_URL","A");
-            }
-            else{
-                Log.d("API_URL","B");
-            }
+        int done = count_done(singleItem.getName(), needed);
+        show_progress(holder, done, needed);
+        // The checkbox is ticked when every step is done. Ticking it marks every step done and
+        // clearing it marks every step undone; either way the state is also recorded under the
+        // key "bundle" followed by the name. A bundle with no steps has nothing to mark, so its
+        // checkbox stays hidden.
+        if(needed <= 0){
+            holder.checkBox.setVisibility(View.GONE);
         }
-        holder.detail2.setText(
-                mContext.getResources().getString(R.string.task_complete) + " : (" + done+ "/" + needed + ")");
-        // The checkbox is hidden on every row; its listener still records state under the key
-        // "bundle" followed by the name.
-        holder.checkBox.setVisibility(View.GONE);
+        else{
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+        holder.checkBox.setChecked(needed > 0 && done == needed);
+        holder.checkBox.setSelected(holder.checkBox.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(holder.checkBox.isChecked()){
                     holder.checkBox.setSelected(true);
                     add_sharedpreference(title+singleItem.getName(),true);
+                    set_all_steps(singleItem.getName(), needed, true);
                 }
                 else{
                     holder.checkBox.setSelected(false);
                     add_sharedpreference(title+singleItem.getName(),false);
+                    set_all_steps(singleItem.getName(), needed, false);
                 }
+                show_progress(holder, count_done(singleItem.getName(), needed), needed);
             }
         });
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +144,8 @@
 
 
     /**
-     * apply() updates the in-memory values at once, so read_sharedpreference sees them right away,
+     * add_sharedpreference and set_all_steps both write through apply(), which updates the
+     * in-memory values at once, so read_sharedpreference and count_done see them right away,
      * and writes to disk in the background.
      */
     private void add_sharedpreference(String key, Boolean value){
@@ -152,4 +157,38 @@
     private boolean read_sharedpreference(String key){
         return (mSettings.getBoolean(key, false));
     }
+
+    /**
+     * Counts how many of the steps name_1 .. name_needed are flagged done; a missing key counts
+     * as not done.
+     */
+    private int count_done(String name, int needed){
+        int done = 0;
+        for(int temp=0;temp<needed;temp++){
+            if(read_sharedpreference(name+"_"+(temp+1))){
+                done++;
+                Log.d("API_URL","A");
+            }
+            else{
+                Log.d("API_URL","B");
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Sets the flag of every step name_1 .. name_needed to value, in a single write.
+     */
+    private void set_all_steps(String name, int needed, boolean value){
+        SharedPreferences.Editor editor = mSettings.edit();
+        for(int temp=0;temp<needed;temp++){
+            editor.putBoolean(name+"_"+(temp+1), value);
+        }
+        editor.apply();
+    }
+
+    private void show_progress(ItemRowHolder holder, int done, int needed){
+        holder.detail2.setText(
+                mContext.getResources().getString(R.string.task_complete) + " : (" + done+ "/" + needed + ")");
+    }
 }
